When a recommended spot card shows a blank or broken poster, nothing explains why. The adapter joins a configured prefix and each spot's poster path with no separator and hands the result to the image loader without checking it. A missing path, a doubled or missing slash, or an already absolute path all fail silently. Clicks with no listener also vanish without a trace. A broken layout, or a list replaced with null, leaves nothing behind either. I want the adapter to log enough to tell these cases apart from a network problem. Behaviour must stay exactly the same.

Today the constructor reads `mapvr_image_url_prefix` from `CacheUtils.getConfig`, with a built-in fallback, and keeps the result in `imagePrefix`. Nothing records which prefix the adapter ended up with. The comment on that field already warns that later config changes never reach the adapter. So if someone suspects a stale or wrong prefix, the first thing they need is the value this instance actually uses. I log it once at info level in the constructor. I also warn if it is null or empty, because then every poster URL is either a bare path or starts with the four characters `null`. The `CacheUtils.isNeedPay()` call that follows stays exactly where and as it is.

The main weak spot is in `onBindViewHolder`. The poster URL is `imagePrefix + spot.getPoster()`, and the comment right there admits it is plain concatenation with no separator added. Several realistic inputs give a wrong URL that `ImageLoader.loadRounded` simply fails to load:
- With a null poster, Java string concatenation yields the prefix followed by `null`.
- A prefix ending in a slash plus a path starting with one gives a doubled slash.
- A prefix without a trailing slash plus a path without a leading one runs the two together.
- A poster that is already a full `http://` or `https://` URL gets the prefix glued in front of it.

In every case the card shows no image and there is no clue why.

I don't want to fix the join itself. That would change the URL for inputs that work today against the server's layout. Whichever convention the backend uses, one of the slash cases is probably correct as-is for it. The task is diagnostics only, so the URL handed to `loadRounded` stays byte for byte what it is now. I keep the existing `posterUrl` line untouched. Right after it I call a new private helper that inspects the same inputs and only logs.

The helper checks the cases in a fixed order:
- It first turns the poster into a string only when it is non-null. A null or blank path gets a warning naming the position, the title and the URL actually being loaded, and the helper returns.
- Next it checks for an absolute `http://` or `https://` path and warns that the prefix is prepended anyway.
- If the prefix itself is empty or null, it returns quietly, because the constructor already warned about that once.
- Otherwise it compares `imagePrefix.endsWith("/")` with the path's `startsWith("/")`. Both true means a doubled slash. Both false means a missing separator. Exactly one true is the normal case and logs nothing.

Here is an example. Take a prefix ending in `/` and a poster of `/spots/a.jpg`. Today the card silently requests a URL with `//spots/a.jpg` at the end. With the change the same URL is still requested, and a warning says the URL at that position has a doubled slash and shows it in full.

Take a null poster at position 3. Today the loader receives the prefix followed by `null`, and the card stays blank. With the change it receives the very same string, and a warning names position 3, the spot's title, and that URL.

A clean case, prefix with a trailing slash and poster `spots/a.jpg`, produces no warning at all.

Binding runs again on every scroll, so a per-bind trace would flood the log. The ordinary debug line showing position, title and URL is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. It stays off unless someone turns that tag on.

The warnings are not guarded. They will repeat each time a broken card is rebound. I accept that, because they only fire for data that is actually wrong, and repetition makes the broken rows easy to spot.

The click path has a smaller gap. `dispatchClick` does nothing when `clickListener` is null, so a tap just disappears. The known caller always passes a lambda that calls `openScenicSpot`, so this should not happen in practice. That is exactly why a silent drop would be confusing if it ever did.

I add an else branch that warns with the spot's title. When a listener is present I add a debug line before calling `onSpotClick`. The listener still receives the captured spot exactly as before.

`replaceItems` keeps the list by reference, and null means zero rows. Neither fact is visible at runtime. I log the new size, or that a null list now shows zero rows. I also note when the same instance is passed in again. That case usually means the caller mutated its list in place and is relying on `notifyDataSetChanged`. That matters because the adapter does not copy the list.

None of this changes what `getItemCount` returns or when the notification fires. The caller that calls `adapter.replaceItems(spots)` gets the same behaviour.

The view holder looks up `tv_name`, `iv_icon` and `item_layout` with `findViewById`. If the layout were ever renamed, the first symptom would be a NullPointerException in bind, far from the cause. A single error log right after the lookups names the missing ids. It points straight at the layout. The static nested class can use the outer class's static `TAG`.

The only new dependency is `android.util.Log`, a platform class that sits beside the `android.view` and `android.widget` imports already present, so I add that import. I introduce a `TAG` constant with the class name and no other new fields. No public signature changes, so `RecommendClickListener` and the constructor stay as they are.

The comment about plain concatenation remains true, and the new helper's doc comment states that it never alters the URL.

A test should pin down that `posterUrl` is unchanged for each suspicious case and that the listener still receives the same spot. A Robolectric test with ShadowLog could also assert on the logs:
- one warning for a null poster,
- one for a doubled slash,
- one for a missing separator,
- one for an absolute poster path,
- none for a well-formed join,
- and a warning when a click happens with a null listener.

@@ -6,6 +6,7 @@
  */
 package com.bravador.dfzmap.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class RecommendListAdapter extends RecyclerView.Adapter<RecommendListAdapter.RecommendViewHolder> {
 
+    private static final String TAG = "RecommendListAdapter";
+
     private List<ScenicSpotVO> items;
     private RecommendClickListener clickListener;
     /**
@@ -40,6 +43,10 @@
     public RecommendListAdapter(RecommendClickListener clickListener) {
         this.clickListener = clickListener;
         this.imagePrefix = CacheUtils.getConfig("mapvr_image_url_prefix", "https://images.example/static/mapvr/");
+        Log.i(TAG, "Image prefix resolved to " + imagePrefix);
+        if (imagePrefix == null || imagePrefix.isEmpty()) {
+            Log.w(TAG, "Image prefix is empty; poster URLs will not point at the image host");
+        }
         CacheUtils.isNeedPay();
     }
 
@@ -62,6 +69,10 @@
 
         // 加载图标
         String posterUrl = imagePrefix + spot.getPoster();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + " title=" + spot.getTitle() + " url=" + posterUrl);
+        }
+        warnIfPosterUrlSuspicious(position, spot, posterUrl);
 
         // The prefix and poster path are joined by plain string concatenation with no separator
         // added; 8 is the corner value handed to loadRounded.
@@ -77,12 +88,51 @@
 
     private void dispatchClick(ScenicSpotVO spot, View v) {
         if (clickListener != null) {
+            Log.d(TAG, "Spot clicked: " + spot.getTitle());
             clickListener.onSpotClick(spot);
+        } else {
+            Log.w(TAG, "Click on " + spot.getTitle() + " dropped: no click listener set");
+        }
+    }
+
+    /**
+     * Logs poster URLs that are likely to fail because of how the prefix and the poster path meet.
+     * Only reports; the URL handed to ImageLoader is never altered.
+     */
+    private void warnIfPosterUrlSuspicious(int position, ScenicSpotVO spot, String posterUrl) {
+        String posterPath = spot.getPoster() == null ? null : String.valueOf(spot.getPoster());
+        if (posterPath == null || posterPath.trim().isEmpty()) {
+            Log.w(TAG, "Spot at position " + position + " (" + spot.getTitle()
+                    + ") has no poster path, loading " + posterUrl);
+            return;
+        }
+        if (posterPath.startsWith("http://") || posterPath.startsWith("https://")) {
+            Log.w(TAG, "Poster path at position " + position + " is already absolute, "
+                    + "prefix is prepended anyway: " + posterUrl);
+            return;
+        }
+        if (imagePrefix == null || imagePrefix.isEmpty()) {
+            return;
+        }
+        boolean prefixEndsWithSlash = imagePrefix.endsWith("/");
+        boolean pathStartsWithSlash = posterPath.startsWith("/");
+        if (prefixEndsWithSlash && pathStartsWithSlash) {
+            Log.w(TAG, "Poster URL at position " + position + " has a doubled slash: " + posterUrl);
+        } else if (!prefixEndsWithSlash && !pathStartsWithSlash) {
+            Log.w(TAG, "Poster URL at position " + position
+                    + " has no slash between prefix and path: " + posterUrl);
         }
     }
 
     public void replaceItems(List<ScenicSpotVO> newItems) {
         // Kept by reference; passing null shows zero rows.
+        if (newItems == null) {
+            Log.d(TAG, "replaceItems: null list, showing 0 rows");
+        } else if (newItems == items) {
+            Log.d(TAG, "replaceItems: same list instance passed again, " + newItems.size() + " spots");
+        } else {
+            Log.d(TAG, "replaceItems: " + newItems.size() + " spots");
+        }
         items = newItems;
         notifyDataSetChanged();
     }
@@ -102,6 +152,10 @@
             titleView = itemView.findViewById(R.id.tv_name);
             iconView = itemView.findViewById(R.id.iv_icon);
             cardView = itemView.findViewById(R.id.item_layout);
+            if (titleView == null || iconView == null || cardView == null) {
+                Log.e(TAG, "item_recommend is missing a view: tv_name=" + (titleView != null)
+                        + " iv_icon=" + (iconView != null) + " item_layout=" + (cardView != null));
+            }
         }
     }
 }
